Setting up the SDK's RxJava error handler answers null both when the option is turned off in the settings and when RxJavaPlugins is locked down, and only a log line tells the two apart. If an SDK handler is already active when lockdown happens, a second setup throws IllegalStateException at the caller instead. An integrating app should be able to read how the latest setup ended, including that an earlier SDK handler is still in force. Setup under lockdown should then report that case and return null, not throw. Calling the reset directly should still throw.

The return value of setupRxJavaErrorHandler carries too little information. A non-null result means that a new ValleLinRxJavaPluginsErrorHandler went in, but null covers more than one situation. The KDoc says that no handler is installed when ConfigSettings.setRxJavaErrorHandler is not true, and the catch block also leads to null after logging that lockdown is set. An app that wants to act on the difference has only a log message to go by.

There is a third situation that does not even reach the return. The setup begins with resetRxJavaPluginsErrorHandlers(), which calls RxJavaPlugins.setErrorHandler whenever the current handler belongs to the SDK. Once lockdown has run, that call throws IllegalStateException, and the reset sits outside any try. So the same lockdown is a logged null when no SDK handler is current and an exception when one is.

Two inputs show this. Take lockdown active, the flag on, and no SDK handler current: the reset does nothing, the later install throws, the catch logs, and the caller gets null. Now take lockdown active, the flag on, and an SDK handler current from an earlier setup: the reset throws, and the caller gets IllegalStateException. With the new lines both calls return null, the first leaving lastSetupOutcome at LOCKED_DOWN and the second at PREVIOUS_KEPT.

I want an enum, SetupOutcome, and a read-only property, lastSetupOutcome, that records how the latest finished setup ended. The values are NOT_RUN before any setup has finished, DISABLED when the flag is off, INSTALLED when a new handler is in place, LOCKED_DOWN when the install is refused, and PREVIOUS_KEPT when an older SDK handler cannot be taken out. Each value except NOT_RUN corresponds to a path that setup really takes, so none of them needs extra detection work.

The obvious alternative is to return the outcome from setupRxJavaErrorHandler itself. XLogger calls that function with a ConfigSettings, and its return type is a nullable handler that other code may rely on. Changing the type would force every caller that uses the returned handler to change for information that most of them probably do not need. A property beside the function leaves the signature alone and lets an interested app ask afterwards.

I also consider a single lockdown value for both refusals, but the two leave the app in different states. With LOCKED_DOWN the SDK's handler is not active, and whatever the app or RxJava had before still receives undeliverable errors. With PREVIOUS_KEPT an SDK handler is still active, only not one built from the settings just passed. An app that merges these would wrongly conclude that the SDK has no part in its error handling, so separate values are worth the extra line.

In the PREVIOUS_KEPT case the function could return the handler that is still installed. I prefer null, because the result has so far meant the handler created by this call, and the old one was created for an earlier call. Handing it back would suggest that the new ConfigSettings had taken effect. Code that wants the surviving handler can still get it from getValleLinErrorHandler(), and the KDoc on the enum value says so.

PREVIOUS_KEPT applies whatever the flag says. If a second setup arrives with the flag off while lockdown holds an SDK handler in place, reporting DISABLED would be false, since the handler is still running. The early return after the failed reset settles this, because the function leaves before the flag matters. If the flag is off and the reset succeeds, or has nothing to do, the new else branch records DISABLED, even under lockdown.

The reset keeps its behaviour for anyone who calls it directly: the IllegalStateException still escapes. Only setup catches it, because only setup has an outcome to report it through. The present comment in the reset says that the call is not inside the try and that the exception reaches the caller, which will no longer hold for setup. I reword it to separate the two kinds of caller, and I add a throws tag to the KDoc, since that exception is part of how the function behaves.

Setup is already synchronized, so two setups cannot interleave their writes to the outcome. Reading the property does not take that lock, so I mark it Volatile to let a reader on another thread see the latest value. The setter is private, because an outcome that callers could overwrite would be worthless. The value describes the last setup, not the live state: a later reset, or an app installing its own handler, does not alter it. The KDoc points to currentErrorHandlerIsValleLin() for the live question.

One imprecision remains. The existing catch treats any IllegalStateException raised while the handler is created and installed as lockdown, so LOCKED_DOWN inherits that reading. If the handler's constructor could throw the same type, the outcome would mislabel it, though no more than the current log message does. I leave that as it is and do not add a second check of the lockdown state. The existing log text also stays unchanged, and the new path gets its own message, so the two refusals can be told apart in the log as well.

Tests should start from RxJavaPlugins.reset() before any lockdown, since it throws once lockdown has run, and check each outcome together with the returned value. A first setup with the flag on should give INSTALLED and the handler that RxJavaPlugins now holds; another with the flag off should give DISABLED and null. The lockdown cases need both orders: lockdown before any setup gives LOCKED_DOWN, while lockdown after a successful setup gives PREVIOUS_KEPT, null, and the same handler instance still installed. One more test should pin down that a direct reset in that last state still throws. NOT_RUN is awkward to assert because the object lives as long as the process, so that check has to run before any setup.

@@ -11,6 +11,40 @@
  * RxJavaPlugins held before.
  */
 object RxJavaPluginsHelper {
+
+    /**
+     * Describes how a call to [setupRxJavaErrorHandler] ended.
+     */
+    enum class SetupOutcome {
+
+        /** No call to [setupRxJavaErrorHandler] has finished yet. */
+        NOT_RUN,
+
+        /** [ConfigSettings.setRxJavaErrorHandler] was off, so no SDK handler was installed. */
+        DISABLED,
+
+        /** A new SDK handler was installed. */
+        INSTALLED,
+
+        /** [RxJavaPlugins.lockdown] had run, so the new SDK handler could not be installed. */
+        LOCKED_DOWN,
+
+        /**
+         * [RxJavaPlugins.lockdown] had run while an SDK handler from an earlier call was current.
+         * That handler is still active and is available from [getValleLinErrorHandler].
+         */
+        PREVIOUS_KEPT
+    }
+
+    /**
+     * The outcome of the last finished call to [setupRxJavaErrorHandler].
+     *
+     * It is not updated when the handler changes later by other means. Use
+     * [currentErrorHandlerIsValleLin] to find out whether an SDK handler is active now.
+     */
+    @Volatile
+    var lastSetupOutcome: SetupOutcome = SetupOutcome.NOT_RUN
+        private set
 
     /**
      * Boolean value used to indicate whether the current [RxJavaPlugins.getErrorHandler]
@@ -60,11 +94,14 @@
      * If the current handler is a [ValleLinRxJavaPluginsErrorHandler], the error handler
      * it replaced is restored, so that an SDK handler never stores another
      * instance of the [ValleLinRxJavaPluginsErrorHandler] as its existing handler.
+     *
+     * @throws IllegalStateException if the current handler is an SDK handler and
+     * [RxJavaPlugins.lockdown] has run
      */
     fun resetRxJavaPluginsErrorHandlers() {
 
-        // setErrorHandler throws IllegalStateException once RxJavaPlugins.lockdown() has run. This
-        // call is not inside the try below, so that exception reaches the caller.
+        // setErrorHandler throws IllegalStateException once RxJavaPlugins.lockdown() has run. The
+        // exception reaches direct callers, while setupRxJavaErrorHandler catches and reports it.
         getValleLinErrorHandler()?.also { valleLinErrorHandler ->
             RxJavaPlugins.setErrorHandler(valleLinErrorHandler.getExistingErrorHandler())
         }
@@ -77,16 +114,28 @@
      * If the [ConfigSettings.setRxJavaErrorHandler] is NOT true, no
      * [ValleLinRxJavaPluginsErrorHandler] is installed.
      *
+     * If [RxJavaPlugins.lockdown] has run, the current handler stays in place, even if it is an
+     * SDK handler from an earlier call. [lastSetupOutcome] tells how the call ended.
+     *
      * @param configSettings which have been defined outside SDK
      *
-     * @return [ValleLinRxJavaPluginsErrorHandler] or `null`
+     * @return the [ValleLinRxJavaPluginsErrorHandler] installed by this call, or `null` if this
+     * call installed none
      */
     @Synchronized
     fun setupRxJavaErrorHandler(configSettings: ConfigSettings) : ValleLinRxJavaPluginsErrorHandler? {
 
         // Reset first so that no SDK handler is current when the new one is created. This keeps
         // one SDK handler from being stored inside another.
-        resetRxJavaPluginsErrorHandlers()
+        try {
+            resetRxJavaPluginsErrorHandlers()
+        } catch (ise: IllegalStateException) {
+            // After lockdown the current SDK handler can be neither removed nor replaced. It was
+            // created for an earlier call, so it is not returned as the result of this one.
+            Log.e("RxJavaPluginsHelper", "RxJavaPlugins.lockdown keeps the previous SDK handler")
+            lastSetupOutcome = SetupOutcome.PREVIOUS_KEPT
+            return null
+        }
 
         var valleLinErrorHandler: ValleLinRxJavaPluginsErrorHandler? = null
 
@@ -102,11 +151,15 @@
                         )
 
                     }
+                lastSetupOutcome = SetupOutcome.INSTALLED
             } catch (ise: IllegalStateException) {
-                // After lockdown the handler can no longer change. The failure is only logged, and
-                // null is returned.
+                // After lockdown the handler can no longer change. The failure is logged and
+                // recorded as the outcome, and null is returned.
                 Log.e("RxJavaPluginsHelper", "RxJavaPlugins.lockdown as been set to true")
+                lastSetupOutcome = SetupOutcome.LOCKED_DOWN
             }
+        } else {
+            lastSetupOutcome = SetupOutcome.DISABLED
         }
 
         return valleLinErrorHandler
